A reply from the comment service that carries no status is currently taken for a successful one. The outer status and the inner errCode both start at zero, and zero is also the success value, so an empty object or an unrelated error body passes the result check as if the request had worked. A reply that lacks a status should count as failed, in the outer layer and in the inner one. Replies that do state a status, including an explicit zero or 401, must keep reading exactly as they do now.

The two status fields, KamengBaseResp.code and BaseResp.errCode, are plain ints without an initialiser, so a fresh object holds 0 in each. BaseResp.SUCCESS is also 0, and the comment on code says that 0 counts as success. The value that means "the service said yes" and the value that means "nobody wrote anything here" are therefore the same, and nothing downstream can tell them apart.

This matters because of how the outer status is consumed. RespResultConsumer first compares result.code with KAMENG_OAUTH_ERROR and then with SUCCESS, and only a mismatch with SUCCESS leads to the failure branch. A body without a code matches SUCCESS and passes through. Whoever comes next receives an object that claims to be fine but probably has no payload, and the failure surfaces later, away from its cause, or not at all.

Take the body {} read into the outer layer. Under the present lines code is 0 and message is null, so the check sees success. With the new initialiser code is Integer.MIN_VALUE, which is neither 401 nor 0, so the same check takes its failure branch. An error body from some gateway, such as {"error":"busy"}, behaves the same way: none of its keys match, code keeps its starting value, and that value now says failure.

Now take {"code":0,"data":{}}. The outer layer states success and still reads as 0. The inner object has no errCode, which today gives 0 and thus equals SUCCESS, while under the new lines it gives Integer.MIN_VALUE. The outer check still lets this reply through, because it looks at code alone, as the comment above the constants says. What changes is that the inner status no longer claims something the reply never said. I want both layers to follow one rule, since a reader of errCode would otherwise fall into the same trap.

I considered making both fields Integer, so that absence would be null. That changes the type of public fields. The comparisons in RespResultConsumer would still compile, but they would unbox, so a missing code would end in a NullPointerException instead of the ordinary failure branch. Keeping the int type and giving it a starting value that is not success lets the existing comparisons do the right thing without touching them. Adding a check method is no better, as it helps only once every caller remembers to use it.

For the value itself, -1 is the obvious candidate, but services do use -1 as a real code, and then a missing status and a stated one would look alike while debugging. Integer.MIN_VALUE is far less likely to be sent. It also differs from every status constant on BaseResp, so it cannot be mistaken for a login problem and log the user out. One shared constant on the enclosing class serves both layers.

I keep that constant private for a concrete reason. These classes are Serializable, and I see no declared serialVersionUID around the places I touch, so the runtime probably derives one from each class's shape. Private static fields do not take part in that derivation, whereas a public constant would change it and could make previously saved objects unreadable. The constant is also a compile-time value, so the nested classes get it inlined and no accessor method appears. Initialising an instance field leaves the derived id alone too, and objects already written out carry their own status values.

The approach relies on the reader creating objects through their no-argument constructor and then filling in only the keys it finds. Reflective JSON mappers normally do that, and both classes keep their implicit constructor. A stated value then overwrites the initial one, so 0 stays 0 and 401 stays 401. An explicit null for an int is probably skipped by the mapper and would then count as missing, which is the reading I want. The converter in use still has to be confirmed.

Two consequences need checking elsewhere. Any code that builds a response by hand and never sets code or errCode relied on the zero default and now has to state SUCCESS itself. Likewise, if some endpoint leaves the status out of good replies, those would begin to fail. The comment on code describes 0 as a value with a meaning of its own, so I expect it to be sent, but a look at real replies for each request is worthwhile. The message field stays null when absent, so the failure path can meet a null message here just as it can today when a stated error comes without text.

A test should read {} into an outer response and assert that code differs from both SUCCESS and KAMENG_OAUTH_ERROR, then do the same for errCode on an inner one. It should also read stated values of 0 and 401 and assert that they arrive unchanged, because that is what protects normal traffic. Running it through the real converter rather than a bare constructor call also proves that the initialisers take effect.

@@ -4,7 +4,9 @@
  * and message, and its data field is a BaseResp subclass whose own data holds the payload, so a
  * publish result is read as KamengPublish.data.data. Comment lists carry original and hot comment
  * arrays with counts and the fields first, last and hasnext, while reply lists pair one original
- * comment with its replies.
+ * comment with its replies. Either layer may arrive without its status field; such a reply does
+ * not read as a success, since both status fields start at a value that no reply is expected to
+ * carry.
  */
 package com.tencent.kameng.comment.model.pojo;
 
@@ -15,6 +17,14 @@
 
 @Keep
 public class Comment implements Serializable {
+
+    /**
+     * Starting value of both status fields, kept when the reply has no such field. It must differ
+     * from BaseResp.SUCCESS, which is also the default of an int, and from
+     * BaseResp.KAMENG_OAUTH_ERROR, which would log the user out.
+     * Private on purpose: a non-private constant would change the computed serialVersionUID.
+     */
+    private static final int STATUS_MISSING = Integer.MIN_VALUE;
 
 
     /**
@@ -24,7 +34,8 @@
     public static class BaseResp implements Serializable {
         /**
          * RespResultConsumer compares these codes with KamengBaseResp.code, not with errCode
-         * below; of these constants it uses SUCCESS and KAMENG_OAUTH_ERROR.
+         * below; of these constants it uses SUCCESS and KAMENG_OAUTH_ERROR. A status that the
+         * reply left out equals none of them.
          */
         public static final int SUCCESS = 0;
         public static final int KAMENG_OAUTH_ERROR = 401;
@@ -33,17 +44,21 @@
         public static final int ERR_DUPLICATE = 14;
         public static final int ERR_UNREGIST = 15;
         /**
-         * Status of the inner layer, separate from the outer KamengBaseResp.code.
-         */
-        public int errCode;
+         * Status of the inner layer, separate from the outer KamengBaseResp.code. It equals
+         * SUCCESS only if the reply says so; code that builds a response by hand has to set it.
+         */
+        public int errCode = STATUS_MISSING;
     }
 
     @Keep
     public static class KamengBaseResp implements Serializable {
         /**
          * Outer status: 0 counts as success, and 401 makes RespResultConsumer log the user out.
-         */
-        public int code;
+         * A reply without a code, such as an empty object or a foreign error body, keeps the
+         * starting value and so counts as failed. Code that builds a response by hand has to set
+         * it.
+         */
+        public int code = STATUS_MISSING;
         public String message;
     }
 
